The title screen tests check that a touch or the back key opens the menu and that the splash timer then stays quiet. They do not check that the title finishes after such a hand-over, which the timer path already checks. They also never try a second touch or back key. A title that opened another menu on every tap, or stayed alive under the menu, would still pass. Both behaviours should be pinned down.

The timer test asserts both that the menu starts at 5000 ms and that `title.isFinishing()` holds afterwards. The touch and back test only reads `Phone.started` once for each title before idling. It then idles 5000 ms and expects null from both, which proves the splash timer was cancelled and nothing more. Nothing asserts that a touched or backed title finishes itself. Nothing feeds it a second input either. So the promise that the title hands over only once is tested for the timer race alone. A title whose touch handler calls startActivity every time passes today: it is touched once, read once, and the second start is never provoked.

I want a separate test rather than more assertions in the existing one. The existing test is about the splash timer after an early hand-over, and its final idle would muddy a failure about repeated input. The new test needs no `Phone.idle` at all, because touches and back keys act at once. Keeping them apart means a red test names its cause. I also update the header comment so it states that the title finishes whichever way it hands over and that further input opens no second menu. Otherwise the summary at the top would describe less than the file checks.

The case runs in both directions. A touched title gets a second touch and then a back key. A backed title gets a second back key and then a touch. After each first input I assert the menu class name and `isFinishing()`. After the follow-up inputs I assert that `Phone.started` returns null. This relies on the documented behaviour that `Phone.started` returns null once a start has been read, so only a genuinely new start can appear. The second touch uses different times, 100 ms, and a different point, (20, 20), so it is a distinct press rather than a replay of the same event.

One edge case needs care. For the second back key I do not assert the return value of `onKeyDown`. A finishing activity may reasonably pass the key on, and the wanted behaviour is only that no menu starts. The first back press keeps its `assertTrue` on consumption in the existing test, so no check is loosened.

Consider a title that starts the menu on every touch. Under the present lines, touching it once yields `SchnuffelHopFree` from `Phone.started`, and the test moves on green. Under the new lines, the second touch makes the next read return `SchnuffelHopFree` again, and `assertNull` fails. Likewise, a title that opens the menu on back but forgets to call finish now fails on `assertTrue(backed.isFinishing())` instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Checks the title screen and the main menu under Robolectric. The title hands over to the menu
- * after five seconds, or at once on a touch or the back key, and only once. A title that is
+ * after five seconds, or at once on a touch or the back key, and only once, finishing itself
+ * whichever way it hands over, so further touches or back keys open no second menu. A title that is
  * stopped before its time opens the menu only after it is shown again. The menu tests cover the
  * device language, the eye blinking, the screen each button opens, quitting, and the banner's
  * store intent. Time passes only through Phone.idle, and Phone.started reports the activity that
@@ -67,6 +68,30 @@
 		// Both reads are null after a further 5000 ms, so neither the touch nor the back key
 		// leaves the splash timer able to start a second menu.
 		assertNull(Phone.started(touched));
+		assertNull(Phone.started(backed));
+	}
+
+	@Test
+	public void titleFinishesOnATouchOrBackAndIgnoresFurtherInput() {
+		TitleScreen touched = Robolectric.setupActivity(TitleScreen.class);
+		touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(SchnuffelHopFree.class.getName(), Phone.started(touched));
+		// Like the timer, a touch hands over and finishes the title instead of leaving it under
+		// the menu.
+		assertTrue(touched.isFinishing());
+		// A second, separate press and a back key right after it open no further menu.
+		touched.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		touched.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(Phone.started(touched));
+
+		TitleScreen backed = Robolectric.setupActivity(TitleScreen.class);
+		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(SchnuffelHopFree.class.getName(), Phone.started(backed));
+		assertTrue(backed.isFinishing());
+		// Whether a finishing title still consumes the back key is left open; it must only not
+		// start the menu again.
+		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backed.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		assertNull(Phone.started(backed));
 	}
 
